In an editable document table, a selected row loses the color its element supplies, because the plain selection color replaces row and cell colors. Selected sum rows have the opposite problem: they stay the same gray, so nothing shows that they are selected. Applications need an application-wide option, off by default, that shows a selected cell in a mixture of its element color (row color, cell color or sum-row gray) and the selection color, with an adjustable proportion. With the option off, and for unselected cells, colors must stay as they are today.

The background of a cell in an EditExtendedDocumentsJTable is settled in two stages. First getAppropriateBackgroundColor gives a computed color, and then the row's element may overwrite it. The sum-row gray comes first, then the row color, then the cell color, and each later hit replaces what was in back. The need sits entirely in that second stage, in how it treats a selected cell.

For a row or cell color, the code assigns the element's color and then, if isSelected is true, immediately replaces it with selectedwhite. The element's color has no influence left at that point. If the color marks a state, such as an overdue row, the user loses that mark exactly on the rows being worked with, and a multi-row selection flattens every mark into one uniform block.

The sum row goes wrong in the other direction. Its branch assigns summenZeile and never looks at isSelected. When the element has neither a row color nor a cell color, back stays at 200,200,200 whether the row is selected or not. The default renderer is then deliberately called with false for the selection, so Swing does not add its own selection color either. The selection of a sum row leaves no trace in the background.

Concrete values make this clearer. Suppose the look and feel gives a selection color of 184,207,229. A selected row 2 with row color 255,200,200 is painted 184,207,229 today, and so is a selected row 4 with row color 200,255,200. The two can no longer be told apart. A selected sum row without colors of its own is painted 200,200,200, just as when it is not selected.

One mechanism answers both cases: a mixture of the element color and the selection color. With equal shares, the first row becomes 219,203,214 and the second 192,231,214, after truncating each channel. They differ from each other and both lean toward the selection. The sum row becomes 192,203,214, which is no longer the plain gray. I truncate rather than round because convertColorToEveryOtherLineColor already does so with its channels.

I considered simply making selected sum rows show selectedwhite. That would repair the missing feedback, but it would make sum rows lose their marking as colored rows do now, and it would change the appearance for every application unasked. A border or a different foreground would be another route, but the element already controls the foreground, and hasFocus is handed on to the default renderer, which probably draws its own border from it. The background is where selection is already expressed here.

The option therefore has to be opt-in. I make it a public static switch, mixElementColorWithSelection, initially false, next to the evenRowFaktor fields, which are public statics for the same sort of application-wide tuning. Beside it sits elementColorFaktor, initially .5f, for the share of the element color. A separate switch is better than letting a share of zero mean off: a share of zero would logically turn a sum row into the pure selection color, while the off state has to leave it gray.

The same overlay logic exists twice, once in the rendering method and once in resetColor, with the same conditions in the same order. Putting the new rule into only one copy would let them drift, and putting it into both would double it. I move the overlay into one protected method, applyElementColor, and both places call it with the computed background. resetColor always has isSelected false, so the option cannot alter what it sets. RendererMoney overrides resetColor and delegates to it, so its signature stays untouched.

Inside that method I can state the precedence directly instead of overwriting repeatedly. It asks for the cell color, falls back to the row color if that is null, and only if both are null looks at isSummenZeile. If nothing applies, it returns the background it was given. The outcome is the same as with successive overwriting, because the last non-null color won before. What differs is that getRowColor is not asked when a cell color exists, nor isSummenZeile when either color exists; both are probably plain getters, so that should not matter.

Alternating rows need care over the order of steps. Today the selection color replaces the element color first, and the shade for odd rows is applied afterwards. I keep that order, so the mixture is what gets shaded. On row 3, the mixture 219,203,214 would have its green channel scaled by .90 to 182 and its blue channel by .95 to 203. The sum-row gray is not shaded on odd rows at present, and I leave that so, mixed or not, because stripes on sum rows are a separate question.

The proportion has a valid range of 0 to 1. At 1 the element color stands alone and selection becomes invisible for those cells; at 0 the selection color stands alone, even on sum rows once the switch is on. Outside that range a channel can leave 0 to 255, and the Color constructor then throws an IllegalArgumentException. The evenRowFaktor fields can be driven to the same failure by a value above 1, so I document the range instead of silently clamping it.

Both fields are read when a selected cell with an element color is painted, and no mixture is cached. An application that flips the switch while a table is open sees the effect at the next repaint. That costs one small Color object per selected colored cell, which matches the way shaded element colors are already created on the fly. A mixture can also come out close to the selection color if the element color is itself close to it, which is inherent in mixing and is what the adjustable share is for.

Backgrounds that do not come from the element are outside this. RendererTextWarnError, for example, sets its own background and asks for it to be kept; that color arrives as the computed background and passes through unchanged unless the element supplies something. Three comments need to follow the new behavior: the class overview, the description of summenZeile, and the remark that selection shows through selectedwhite, which is now either pure or mixed.

Tests should first pin the default: with the switch off, a selected row-colored cell is exactly selectedwhite on an even row, its shade on an odd row, and a selected sum row is exactly 200,200,200. With the switch on, they should check the three mixtures above against a known selection color, that a cell color still beats a row color and a row color beats the gray, and that unselected cells look the same in both states. A last case should call resetColor with the switch on and expect the unmixed element color. Since the fields are static, each test has to restore them.

@@ -5,7 +5,8 @@
  * getTableCellRendererComponent gets a base color from getAppropriateBackgroundColor. That color
  * is white or the selection color, shaded on alternating rows through getColorForEvenRow and
  * darkened for read-only cells. For an EditExtendedDocumentsJTable, the row's model element may
- * then override it before the default renderer draws the value. Subclasses set a background and
+ * then override it before the default renderer draws the value; mixElementColorWithSelection
+ * decides whether that color stays partly visible under selection. Subclasses set a background and
  * call the seven-argument variant with keepBackground true to keep it; resetColor applies the same
  * rules to an unselected cell without drawing.
  */
@@ -62,7 +63,8 @@
 	protected static Color evenrowselectedred;
 	/**
 	 * Gray background for rows whose element reports isSummenZeile; it replaces the computed
-	 * color, but a row or cell color from the element replaces it in turn.
+	 * color, but a row or cell color from the element replaces it in turn. A selected row keeps
+	 * the plain gray unless mixElementColorWithSelection is on.
 	 */
 	protected static Color summenZeile = new Color(200, 200, 200);
 
@@ -85,6 +87,14 @@
 	public static float evenRowFaktorGreen = .90f;
 	/** für RowColor every other line */
 	public static float evenRowFaktorBlue = .95f;
+
+	/**
+	 * Mischt bei selektierten Zellen die Farbe des Elements (Zelle, Zeile oder Summenzeile) mit
+	 * der Selektionsfarbe, statt nur eine der beiden zu zeigen.
+	 */
+	public static boolean mixElementColorWithSelection = false;
+	/** Anteil der Elementfarbe an der Mischung, von 0 (nur Selektion) bis 1 (nur Element) */
+	public static float elementColorFaktor = .5f;
 
 	/**
 	 * Each palette step is guarded by a null test, so only the first construction does the work
@@ -257,40 +267,7 @@
 			 */
 			Color back = getAppropriateBackgroundColor(table, isSelected, row, column, keepBackground);
 
-			// Precedence runs from weakest to strongest: computed background, sum-row gray, row
-			// color, cell color, and each later hit overwrites back. Row and cell colors are not
-			// looked up in getColorForEvenRow but shaded directly on odd rows (row % 2 == 1), so
-			// any color gets the shade. A selected cell shows selectedwhite instead, also shaded
-			// on odd rows.
-			if (ele.isSummenZeile()) {
-				back = summenZeile;
-			}
-			if (extTable.getModel().getElementAt(table.convertRowIndexToModel(row)).getRowColor() != null)
-			{
-				back = extTable.getModel().getElementAt(table.convertRowIndexToModel(row)).getRowColor();
-
-				if (isSelected) {
-					back = selectedwhite;
-				}
-
-				if (((RowColoringJTable) table).isColorEveryOtherLine() && row % 2 == 1) {
-					back = convertColorToEveryOtherLineColor(back);
-				}
-			}
-			if (extTable.getModel().getElementAt(table.convertRowIndexToModel(row))
-					.getBackgroundColor(table.convertColumnIndexToModel(column)) != null)
-			{
-				back = extTable.getModel().getElementAt(table.convertRowIndexToModel(row))
-						.getBackgroundColor(table.convertColumnIndexToModel(column));
-
-				if (isSelected) {
-					back = selectedwhite;
-				}
-
-				if (((RowColoringJTable) table).isColorEveryOtherLine() && row % 2 == 1) {
-					back = convertColorToEveryOtherLineColor(back);
-				}
-			}
+			back = applyElementColor(table, isSelected, row, column, back);
 
 			// Set before the default renderer runs, which uses the renderer's own background as
 			// its unselected background.
@@ -302,7 +279,7 @@
 
 			// The call above gets isSelected false so that the table's selection colors do not
 			// replace the foreground and background set here; selection shows through
-			// selectedwhite instead. Setting back again afterwards makes it the color painted,
+			// selectedwhite, pure or mixed, instead. Setting back again makes it the color painted,
 			// whatever the default renderer chose.
 			renderer.setBackground(back);
 
@@ -351,6 +328,53 @@
 	}
 
 	/**
+	 * Ersetzt den berechneten Hintergrund durch die Farbe des Elements, falls es eine liefert.
+	 */
+	protected Color applyElementColor(JTable table, boolean isSelected, int row, int column, Color back)
+	{
+		EditExtendedDocumentsJTable<?> extTable = (EditExtendedDocumentsJTable<?>) table;
+		int modelRow = table.convertRowIndexToModel(row);
+
+		// The cell color wins over the row color, and both win over the sum-row gray.
+		Color elementColor = extTable.getModel().getElementAt(modelRow)
+				.getBackgroundColor(table.convertColumnIndexToModel(column));
+		if (elementColor == null) {
+			elementColor = extTable.getModel().getElementAt(modelRow).getRowColor();
+		}
+
+		if (elementColor != null)
+		{
+			if (isSelected) {
+				elementColor = mixElementColorWithSelection ? mixWithSelection(elementColor) : selectedwhite;
+			}
+			// Shaded directly instead of through getColorForEvenRow, so any color gets the shade.
+			if (((RowColoringJTable) table).isColorEveryOtherLine() && row % 2 == 1) {
+				elementColor = convertColorToEveryOtherLineColor(elementColor);
+			}
+			return elementColor;
+		}
+
+		// The sum-row gray is never shaded on odd rows.
+		if (extTable.getModel().getElementAt(modelRow).isSummenZeile()) {
+			return isSelected && mixElementColorWithSelection ? mixWithSelection(summenZeile) : summenZeile;
+		}
+		return back;
+	}
+
+	/**
+	 * Mischt die Farbe im Verhältnis elementColorFaktor mit der Selektionsfarbe.
+	 */
+	protected Color mixWithSelection(Color elementColor) {
+		// A factor outside 0 to 1 can push a channel out of range, which the Color constructor
+		// rejects with an IllegalArgumentException.
+		float selectionFaktor = 1f - elementColorFaktor;
+		return new Color(
+				(int) (elementColor.getRed() * elementColorFaktor + selectedwhite.getRed() * selectionFaktor),
+				(int) (elementColor.getGreen() * elementColorFaktor + selectedwhite.getGreen() * selectionFaktor),
+				(int) (elementColor.getBlue() * elementColorFaktor + selectedwhite.getBlue() * selectionFaktor));
+	}
+
+	/**
 	 * Sets the background an unselected cell at row and column would get, using the same
 	 * precedence as rendering with keepBackground false, so it starts from white. The default
 	 * renderer is not invoked, so text, tooltip and font keep their current values.
@@ -382,35 +406,7 @@
 			setBackground(null);
 			Color back = getAppropriateBackgroundColor(table, isSelected, row, column, false);
 
-			if (ele.isSummenZeile()) {
-				back = summenZeile;
-			}
-			if (extTable.getModel().getElementAt(table.convertRowIndexToModel(row)).getRowColor() != null)
-			{
-				back = extTable.getModel().getElementAt(table.convertRowIndexToModel(row)).getRowColor();
-
-				if (isSelected) {
-					back = selectedwhite;
-				}
-
-				if (((RowColoringJTable) table).isColorEveryOtherLine() && row % 2 == 1) {
-					back = convertColorToEveryOtherLineColor(back);
-				}
-			}
-			if (extTable.getModel().getElementAt(table.convertRowIndexToModel(row))
-					.getBackgroundColor(table.convertColumnIndexToModel(column)) != null)
-			{
-				back = extTable.getModel().getElementAt(table.convertRowIndexToModel(row))
-						.getBackgroundColor(table.convertColumnIndexToModel(column));
-
-				if (isSelected) {
-					back = selectedwhite;
-				}
-
-				if (((RowColoringJTable) table).isColorEveryOtherLine() && row % 2 == 1) {
-					back = convertColorToEveryOtherLineColor(back);
-				}
-			}
+			back = applyElementColor(table, isSelected, row, column, back);
 
 			setBackground(back);
 		}
